The home screen's blocking-task tests leave gaps around app upgrades. The only upgrade they try starts from stored version 200, so a mistake at the boundary just below 238 would pass unnoticed. The upgrade test answers a dialog without checking that it is the signed-out one. The case with a screen over the tabs covers an ordinary launch only, and it ends before the dialog is answered. Please cover an upgrade from the version directly before 238, an upgrade launched under a covering screen, and answering the dialog once it finally appears. Existing checks must stay.

The tests here describe two things about the tasks that the home screen queues: which of them run, and when they are allowed to run. Which ones run depends on the stored version, and when they run depends on whether a screen lies over the tabs. Each rule has a test, but the tests stop short of the places where a regression is most likely to slip through.

The first gap is the version boundary. The comment in firstLaunchAfterAnUpgradeRunsTheUpgradeTasks says that a stored version below 238 means the app was just upgraded, and the test then stores 200. The ordinary launch stores 238. Between these two values lie 37 version codes that no test here touches, and the one that matters most is 237.

Suppose the version check went wrong by one, so that only versions below 237 counted as an upgrade. With 200 stored, the upgrade is still recognised, and with 238 stored, the launch is still ordinary, so both existing tests would pass. With 237 stored, the upgrade tasks would be skipped and flagLaunchHandleConsent would stay false. A test that stores 237 and expects true after the dialog is answered fails in exactly that situation.

The second gap is in the upgrade test itself. Its comment says that the signed-out user's dialog comes first and stays until it is answered. The code only checks that flagLaunchHandleConsent is still false and then clicks the OK text. Any other dialog with an OK text could take that click, and the claim about the order would go unproved. The title R.string.TITLE_USER_LOGGED_OUT already identifies the dialog in the other tests, so I want the same check here, just before the existing assertFalse.

The third gap concerns the covering screen. aScreenOverTheTabsHoldsTheTaskBackUntilItCloses stores 238, so it shows only that the signed-out dialog waits on an ordinary launch. After an upgrade there is more to hold back, because the consent must not be recorded while the screen is still open either. The test also ends as soon as the dialog appears, so a delayed dialog whose OK did nothing would still pass.

For the upgrade under a covering screen, I store 200 and clear flagLaunchHandleConsent before opening the home screen. While the screen is open, I expect no dialog texts and a flag that is still false. After the screen closes, I expect the signed-out dialog with the flag still false, and only after OK is clicked should the flag become true. This pins the same order as the plain upgrade test, but after a delay.

That scenario needs the same careful opening sequence as the existing test. The activity is created, a Fragment is put over the tabs through HomeNavigation, and only then is the activity started, resumed and made visible. Copying those steps into a second test would make it easy for one copy to drift, for instance by navigating after resume, when the task may already have had its turn. I therefore move the sequence into one helper that takes the checks to run while the screen is open, and that closes the screen afterwards.

Passing the checks as a lambda has a further advantage over two separate helpers for opening and closing. The HomeNavigation instance is looked up once and used for both navigateTo and clearBackStack, as it is today. The helper also waits with AppUser.idleUntil for the signed-out dialog, because the task is tried again a second later, and it returns the activity so that each test can continue from there. The wait does not replace an assertion: both tests still assert the dialog themselves.

The title check would now be needed in several places, so I give it a small predicate that compares the title with shownDialogTexts. That function considers only dialogs that are showing, so the predicate keeps the strictness of the present expression. The ordinary-launch test can use it too, with the same meaning as before. I leave the click on OK written out in each test, since it is the user's action and reads well where it stands.

Waiting after the click needs some thought in the delayed upgrade case. In the plain upgrade test, a single idle() is enough for the consent to be recorded, and I keep it that way so that the test becomes no more lenient. After a delay, the remaining task may probably be waiting for another turn as well, so there I use AppUser.idleUntil on the flag and then assert it. If the consent is never recorded, the final assertTrue still catches it.

For the ordinary launch under a covering screen, I continue past the dialog: I click OK and expect UserRegistrationActivity as the next started activity. That is the same result that signedOutUserIsAskedToSignInAgain already expects without a covering screen, so the test now says that waiting changes only the moment of the question, not what answering it does. The check that no dialog texts are shown while the screen is open stays exactly as strict.

All of this rests on calls that the tests already make, so no import is needed and nothing outside the tests has to change. The boundary test also expects 238 to be stored after the launch, as the existing upgrade test does. I do not assert the stored version while the screen is open, because these tests do not settle at what point in the launch it is written, and I would rather not fix a detail that nobody has decided on. The behaviour worth protecting is the order that the user sees and the consent that follows it.

@@ -46,6 +46,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens the home screen with another screen over its tabs, runs [whileCovered], then closes that screen and waits
+     * for the signed-out user's dialog.
+     */
+    private fun homeAfterACoveringScreen(whileCovered: (HomeActivity) -> Unit): HomeActivity {
+        val controller = home().create()
+        val activity = controller.get()
+        val navigation = org.koin.core.context.GlobalContext.get().get<HomeNavigation>()
+        navigation.navigateTo(Fragment())
+        controller.start().resume().visible()
+        idle()
+        whileCovered(activity)
+        navigation.clearBackStack()
+        idle()
+        // The task is tried again a second later.
+        AppUser.idleUntil { askedToSignIn(activity) }
+        return activity
+    }
+
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -57,11 +76,26 @@
             .filter { it.dialog?.isShowing == true }
             .flatMap { texts(it.dialog!!.window!!.decorView) }
 
+    private fun askedToSignIn(activity: HomeActivity): Boolean =
+        activity.getString(R.string.TITLE_USER_LOGGED_OUT) in shownDialogTexts(activity)
+
     private fun click(activity: HomeActivity, text: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .firstNotNullOf { it.dialog?.window?.decorView?.let(::find) }.performClick()
+    }
+
+    @Test
+    fun anUpgradeFromTheVersionJustBeforeRunsTheUpgradeTasks() {
+        prefs.dynamicStreamPreference.setAppVersionCode(237)
+        prefs.consentPreference.flagLaunchHandleConsent = false
+        val activity = home().setup().get()
+        idle()
+        assertEquals(238, prefs.dynamicStreamPreference.appVersionCode)
+        click(activity, activity.getString(R.string.OK))
+        idle()
+        assertTrue(prefs.consentPreference.flagLaunchHandleConsent)
     }
 
     @Test
@@ -74,6 +108,7 @@
         assertEquals(238, prefs.dynamicStreamPreference.appVersionCode)
         // The signed-out user's dialog comes first and stays until it is answered; then the app-upgrade task records
         // the onboarded handle's consent.
+        assertTrue(askedToSignIn(activity))
         assertFalse(prefs.consentPreference.flagLaunchHandleConsent)
         click(activity, activity.getString(R.string.OK))
         idle()
@@ -86,7 +121,7 @@
         prefs.consentPreference.flagLaunchHandleConsent = false
         val activity = home().setup().get()
         idle()
-        assertTrue(activity.getString(R.string.TITLE_USER_LOGGED_OUT) in shownDialogTexts(activity))
+        assertTrue(askedToSignIn(activity))
         click(activity, activity.getString(R.string.OK))
         idle()
         assertEquals(UserRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -97,17 +132,27 @@
     @Test
     fun aScreenOverTheTabsHoldsTheTaskBackUntilItCloses() {
         prefs.dynamicStreamPreference.setAppVersionCode(238)
-        val controller = home().create()
-        val activity = controller.get()
-        val navigation = org.koin.core.context.GlobalContext.get().get<HomeNavigation>()
-        navigation.navigateTo(Fragment())
-        controller.start().resume().visible()
+        val activity = homeAfterACoveringScreen { assertTrue(shownDialogTexts(it).isEmpty()) }
+        assertTrue(askedToSignIn(activity))
+        // Answering the late dialog does the same as answering it at once.
+        click(activity, activity.getString(R.string.OK))
         idle()
-        assertTrue(shownDialogTexts(activity).isEmpty())
-        navigation.clearBackStack()
-        idle()
-        // The task is tried again a second later.
-        AppUser.idleUntil { activity.getString(R.string.TITLE_USER_LOGGED_OUT) in shownDialogTexts(activity) }
-        assertTrue(activity.getString(R.string.TITLE_USER_LOGGED_OUT) in shownDialogTexts(activity))
+        assertEquals(UserRegistrationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aScreenOverTheTabsHoldsTheUpgradeTasksBackToo() {
+        prefs.dynamicStreamPreference.setAppVersionCode(200)
+        prefs.consentPreference.flagLaunchHandleConsent = false
+        val activity = homeAfterACoveringScreen {
+            assertTrue(shownDialogTexts(it).isEmpty())
+            assertFalse(prefs.consentPreference.flagLaunchHandleConsent)
+        }
+        // The order is the same as without the screen: the dialog first, the consent once it is answered.
+        assertTrue(askedToSignIn(activity))
+        assertFalse(prefs.consentPreference.flagLaunchHandleConsent)
+        click(activity, activity.getString(R.string.OK))
+        AppUser.idleUntil { prefs.consentPreference.flagLaunchHandleConsent }
+        assertTrue(prefs.consentPreference.flagLaunchHandleConsent)
     }
 }
